The cart checkout screen handles the chosen coupon badly. After a coupon is picked, the total line drops by the discount, but Confirm still opens the pay dialog with the undiscounted goods-plus-freight amount. So the two figures disagree. The discount text is read as a whole number, so a discount such as "2.5" makes the screen fail instead of applying it. A coupon larger than a small order also produces a negative total. The screen should apply the chosen discount consistently to both the shown total and the amount offered for payment, accept decimal discounts, and never show or offer less than zero.

Two loops in initData build the checkout figures. The second loop sums every store's goods into total_price. It also sums the freight of stores below their FullMoney into total_freight. The total line starts as get2Point(total_price + total_freight + ""). The coupon dialog reports its choice through confirmCoupon(subMoney, enabledId). That callback stores the id in couponId, updates tv_coupon, and rewrites tv_total_price as total_price + total_freight - Integer.parseInt(subMoney). The Confirm button, by contrast, calls dialogPay.showPayTypeDialog(new AddOrder(total_price + total_freight)). That amount never sees the coupon.

This causes three faults, all in coupon handling. First, the shown total and the amount handed to the pay-type dialog diverge once a coupon is chosen. With 42.5 in goods, 8 in freight and subMoney "5", the total line reads 45.5. Confirm still builds an AddOrder for 50.5, so the pay dialog, which probably displays that amount, offers 50.5. Second, Integer.parseInt rejects anything with a decimal point. A subMoney of "2.5" throws NumberFormatException inside the dialog callback, which ends the screen. Third, nothing bounds the subtraction. An order of 3 in goods with no freight and a coupon of 5 shows a total of -2.

I want one place that knows what is still to pay, used by both the total line and the pay dialog. So I am adding a couponMoney field that holds the parsed discount of the last confirmed coupon, starting at 0.00. A small getPayMoney() returns total_price + total_freight - couponMoney, floored at zero. A showTotalPrice() helper writes that figure into tv_total_price. The initial display in initData and the coupon callback both call showTotalPrice(). The Confirm listener builds its AddOrder from getPayMoney(). After this, the shown total and the offered amount come from the same expression and cannot drift apart.

The existing code suggests an alternative: keep the subtraction inline in confirmCoupon and copy it into the Confirm listener. That would repeat the arithmetic in two anonymous classes, and the display and payment would drift again when one copy is changed. The listener could also read the number back out of tv_total_price. That means parsing formatted text with a currency sign, which is worse. A field plus one helper keeps the discount as a number and keeps the rule in one place.

For parsing, I switch to Double.parseDouble and catch NumberFormatException. If the dialog ever hands back text that is not a number, I treat it as no usable coupon: couponMoney becomes 0.00 and couponId goes back to "0". The id sent with the settlement request then matches what the screen shows. A subMoney of "0" still parses to zero and shows "无可用" as before. The check now compares the parsed value (couponMoney <= 0) rather than the literal string. As a result, "0.00" also reads as no coupon instead of showing "-0.00". A negative discount is clamped to zero by the same branch. The non-zero branch still shows "-" followed by the subMoney text unchanged, so "-5" and "-2.5" read exactly as the dialog gave them.

For the displayed figure, I keep the form the initial display already used: get2Point on the value concatenated with "". The total line therefore looks the same before any coupon is picked. That also matters because the old initial line and the old coupon line passed different argument types to get2Point. Using the string form in both places makes them format identically.

Choosing a second coupon still replaces the first rather than stacking. getPayMoney always starts from total_price + total_freight and subtracts only the current couponMoney, just as the old inline expression started from those two fields. The comment in confirmCoupon already promises this, and I keep that statement. I extend it to say that the pay dialog now gets the same figure.

The floor at zero sits inside getPayMoney, so it covers both the display and the amount offered for payment. An order of 3 with a coupon of 5 now shows ￥0.00 and offers 0 to the pay dialog, instead of -2. The discount is not removed, because the dialog may legitimately offer a coupon that covers the whole order. Only the total is bounded.

Several things are deliberately left alone. The settlement request still sends couponId, addressId, the data JSON and enumPaymentWay exactly as before. The server almost certainly computes the real payable amount from couponId and returns it in the AddOrder that getPayType passes on. So the protocol needs no change, and the recursive path with the server's order is untouched. The coupon dialog is still told the goods-only amount through String.valueOf(amount). Freight handling and the per-store blocks stay as they are. The couponId field comment needs a small mend, because the id can now also fall back to "0" when the discount is unreadable.

Callers are unaffected. The shopping cart fragment opens this screen with startActivityForResult and only reads RESULT_OK from paySuccess, which is untouched. The existing test that lists the coupon names offered on this screen does not depend on the total arithmetic. It should keep passing because the dialog and its contents are unchanged.

A test should pin down several cases. Goods 42.5 plus freight 8 with subMoney "5" shows ￥45.5 formatted by get2Point and hands 45.5 to the pay dialog. subMoney "2.5" shows "-2.5" and a total of 48.0 with no exception. subMoney "0" shows "无可用" and leaves the total at 50.5. A coupon larger than the order shows ￥0.00. Confirming one coupon and then another yields the total with only the second discount applied. An unparsable subMoney should show "无可用", leave the total undiscounted and send couponId "0".

One remaining subtlety is floating-point rounding in the subtraction, such as totals built from many 9.9 prices. get2Point already formats the total line to two places, so the display stays tidy. The amount handed to AddOrder was a raw double before and remains one now, so no new rounding behaviour is introduced there.

@@ -84,9 +84,16 @@
     private double total_freight = 0.00;
     /**
      * Coupon id sent with the settlement request: "0" until the coupon dialog confirms, then
-     * whatever enabledId that dialog returns.
+     * whatever enabledId that dialog returns, or "0" again when its discount cannot be read.
      */
     private String couponId = "0";
+
+    /**
+     * Discount of the coupon last confirmed in the coupon dialog, parsed from its subMoney; 0 while
+     * no coupon applies. It is taken off both the shown total and the amount handed to the pay
+     * dialog.
+     */
+    private double couponMoney = 0.00;
 
     /**
      * Goods-only total over all stores, built up in the first initData loop and handed to the
@@ -214,16 +221,17 @@
             total_freight += order.Freight;
 
         }
-        // Shown total is goods plus freight: 42.5 in goods and 8 in freight give 50.5, formatted
-        // by get2Point.
-        tv_total_price.setText("￥" + AtyUtils.get2Point(total_price + total_freight + ""));
+        // Shown total is goods plus freight, less any chosen coupon: 42.5 in goods and 8 in
+        // freight give 50.5 before a coupon, formatted by get2Point.
+        showTotalPrice();
         //确认支付
         tv_confirm_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getPayType decides by the order's OrderNumber whether the order still has to be
-                // created on the server, so this amount-only AddOrder starts that first step.
-                dialogPay.showPayTypeDialog(new AddOrder(total_price + total_freight));
+                // created on the server, so this amount-only AddOrder starts that first step. Its
+                // amount is the same one shown in the total line, coupon already taken off.
+                dialogPay.showPayTypeDialog(new AddOrder(getPayMoney()));
             }
         });
         //优惠券
@@ -237,17 +245,27 @@
                     @Override
                     public void confirmCoupon(String subMoney, String enabledId) {
                         couponId = enabledId;
-                        // A subMoney of "0" is read as no usable coupon; any other value is shown
-                        // with a leading minus.
-                        if (subMoney.equals("0")) {
+                        // The discount may carry decimals such as "2.5", so it is read as a double;
+                        // text that is not a number counts as no usable coupon and sends no coupon id.
+                        try {
+                            couponMoney = Double.parseDouble(subMoney);
+                        } catch (NumberFormatException e) {
+                            couponMoney = 0.00;
+                            couponId = "0";
+                        }
+                        // A discount of zero or less is read as no usable coupon; any other value is
+                        // shown with a leading minus.
+                        if (couponMoney <= 0) {
+                            couponMoney = 0.00;
                             tv_coupon.setText("无可用");
                         } else {
                             tv_coupon.setText("-" + subMoney);
                         }
                         // Recomputed from total_price plus total_freight each time, not from the
                         // previous display, so choosing another coupon replaces the old discount
-                        // instead of stacking. A total of 50.5 with subMoney "5" shows 45.5.
-                        tv_total_price.setText("￥" + AtyUtils.get2Point((total_price + total_freight - Integer.parseInt(subMoney))));
+                        // instead of stacking. A total of 50.5 with subMoney "5" shows 45.5, and
+                        // the pay dialog is offered the same 45.5.
+                        showTotalPrice();
                         checkDialog.dismiss();
                     }
                 });
@@ -262,6 +280,22 @@
                 startActivity(new Intent(mActivity, AddressActivity.class).putExtra("type", "1"));
             }
         });
+    }
+
+    /**
+     * Amount still to pay: goods plus freight less the chosen coupon, never below zero, so a
+     * coupon larger than a small order gives 0 rather than a negative total.
+     */
+    private double getPayMoney() {
+        double money = total_price + total_freight - couponMoney;
+        return money > 0 ? money : 0.00;
+    }
+
+    /**
+     * Shows the amount from getPayMoney in the total line, formatted by get2Point.
+     */
+    private void showTotalPrice() {
+        tv_total_price.setText("￥" + AtyUtils.get2Point(getPayMoney() + ""));
     }
 
     //字符拼接
